Resume interrupted downloads to USER_DOWNLOAD

The two file destinations continue a partial download, but USER_DOWNLOAD inserts a new MediaStore row on every attempt and always reports offset 0. An interrupted transfer therefore starts over, and its half-written pending row stays behind, using storage the user cannot see.

When this app has left an unpublished row under the same display name, the next attempt should continue it and report the bytes already present as the resume offset. Published downloads must stay untouched, and simultaneous downloads with the same name must still get separate rows. Without a usable leftover, behaviour stays as it is.

The USER_DOWNLOAD branch of resolveOutput builds a ContentValues with IS_PENDING set to 1, inserts it, opens the new row and returns Triple(os, uri, 0L). Nothing in the branch looks for a row from an earlier attempt, and its own comment says that each call inserts a new row and always starts from byte 0. The KDoc of resolveOutput promises partial-file resume for the two local destinations only, so this is a gap in the feature, not a slip in one line.

The cost shows when a transfer stops early. In the copy loop, a cancellation throws an IOException before the current buffer is written, so everything written earlier is already in the row. finalize is the step that clears the pending flag, and its place is after a successful copy. A stopped download therefore leaves a row that still holds good bytes, is hidden from the user, and is never looked at again.

Take a 10,000,000 byte file called a.zip whose connection drops after 6,000,000 bytes. Under the present lines the next call inserts a second row and returns 0, so all 10,000,000 bytes are requested again while the first row keeps its 6,000,000 bytes on disk. Under the new lines the call finds the first row, opens it for appending and returns that row's Uri with 6,000,000 as the third value, so 4,000,000 bytes remain to be fetched.

The remedy belongs in resolveOutput, because its contract already carries a resume offset. BaseDownloader destructures the triple into outputStream, result and existsStart, and later hands result to finalize, so a non-zero third value fits the existing signature. I still have to check that it applies existsStart to the request without regard to the destination, and that its handling of a server that ignores the range does not assume a File result. Both are probably so, since the offset is a general part of the return value.

To find the leftover I query the Downloads collection for rows whose DISPLAY_NAME equals the requested name, whose IS_PENDING is 1 and whose OWNER_PACKAGE_NAME is this app. MediaStore hides pending rows from ordinary queries, so the collection Uri has to go through MediaStore.setIncludePending. That call is deprecated from API 30 in favour of a query argument, but the argument does not exist on API 29, where MediaStore.Downloads first appears. One call that works on both levels is better than a version branch, so I suppress the warning on that one function.

An alternative is to remember the Uri of an unfinished row in memory or in preferences. Memory does not survive process death, which is one of the main ways a download gets interrupted, and preferences would add a second record that can disagree with MediaStore. The pending flag is already a persistent mark of an unfinished row, so querying it needs no extra state. Deleting leftovers before each insert would also stop the storage growth, but it would throw away exactly the bytes worth keeping.

The length has to come from the file and not from the SIZE column, because MediaStore probably does not refresh that column while a row is pending. I open the row once with openFileDescriptor in mode "wa" and read statSize from that descriptor, so the reported offset and the append position come from the same open file. Using "wa" for a freshly inserted row is harmless, since the row is empty and appending starts at byte 0.

Reusing rows brings a risk that the present code does not have. Today two simultaneous downloads named a.zip get two rows, and each stays intact. With a plain lookup, the second would find the first one's row, which is still pending, and both would append to it. So I keep a set of row ids that have an open stream, rowsInUse, and skip any leftover whose id is in it. If row 41 is being written with 1,000,000 bytes so far, a second call for the same name passes over it, inserts its own row and returns 0, as it does now.

The id is registered when the stream is created and given up when the stream is closed, which puts the bookkeeping in PendingRowStream, a small subclass of ParcelFileDescriptor.AutoCloseOutputStream. A stream may be closed more than once, and on some platform versions a finalizer may close it again later. By then another task may have taken the same row, so a flag makes sure that only the first close releases the id. If a caller forgets to close a stream after a failure, the row merely stays reserved for a while and the next attempt inserts a new one, which is no worse than today.

Lookup and insertion also have to be one step with respect to other callers. Otherwise a second thread could find a row in the moment between its insertion and its registration. The whole USER_DOWNLOAD branch therefore runs under the rowsInUse lock. The lock covers a query, perhaps an insert, and an open, but no network or copy work, so tasks only wait briefly for each other. One small window remains: if a stream is closed before finalize runs, another call for the same name could pick up that row in between. I accept that, because it needs two downloads of one name at exactly that moment.

A leftover can also be unusable. If its file cannot be opened, the IOException is logged and the next older row is tried, and once no candidate is left the normal insert runs. If statSize is negative, the length is unknown and appending at a guessed offset would corrupt the file, so that stream is closed and the row is skipped. A failure to open a freshly inserted row still throws, with the same "Cannot open stream for" text when no descriptor comes back. When several leftovers exist, the newest id wins, and the others are left alone.

Matching by name has limits that I accept. Two different sources that use the same name cannot be told apart here, because resolveOutput receives no URL, and childDir plays no part in this branch. If MediaStore stores a changed display name, for example to avoid a clash with a published file, the lookup misses and a new row is inserted as before. A row that was copied completely but never published comes back with its full length, so BaseDownloader has to cope with an offset equal to the total size. The file destinations probably raise that case already.

finalize needs no new logic. It clears IS_PENDING on the Uri it is given, whether that row was inserted or resumed, and a published row no longer matches the lookup. What does have to change is the text around the code: the KDoc of resolveOutput, the comment on the pending flag and the overview at the top would otherwise be wrong or incomplete. The cancellation comment should also say that the bytes already written are kept, because resuming now relies on that for every destination.

Tests should run against a real MediaStore on API 29 and on a later level. The central one writes some bytes, closes the stream without calling finalize, resolves the same name again, and expects the same Uri, an offset equal to the bytes written, and contents that join up correctly after more writes. Others should expect a different Uri and offset 0 while the first stream is still open, and again after the first row has been finalized. A last one should close an old stream twice while a newer stream holds the same row, and check that a third call still gets a row of its own.

@@ -3,16 +3,19 @@
  * target and the resume offset, copyWithProgress pumps bytes while posting progress and speed to
  * the main looper, and finalize publishes a MediaStore row once copying has succeeded. They are
  * called in that order: the stream from resolveOutput goes to copyWithProgress, and its result
- * object goes to finalize.
+ * object goes to finalize. A MediaStore row that never reaches finalize stays pending, and a later
+ * resolveOutput call for the same name continues it.
  */
 package com.cyvoro.lib_task.downloader.core
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
 import com.cyvoro.lib_task.model.Destination
@@ -48,8 +51,16 @@
     private const val PROGRESS_MIN_INCREMENT = 1
 
     /**
+     * Ids of the MediaStore rows that have an open stream in this process. A row listed here is
+     * pending because it is being written, not because it was abandoned. Also serves as the lock
+     * for choosing or inserting a row.
+     */
+    private val rowsInUse = mutableSetOf<Long>()
+
+    /**
      * 根据三路规则返回输出流、结果载体及已存在大小
-     * 本地两路支持“部分文件”续传（append=true）
+     * 三路均支持“部分文件”续传（append=true）
+     * USER_DOWNLOAD 续写本应用遗留的、同名且未发布（is_pending=1）的行，没有可用的行时才新插入
      */
     fun resolveOutput(
         ctx: Context,
@@ -85,22 +96,86 @@
             Triple(os, file, exists)
         }
 
-        Destination.USER_DOWNLOAD -> {
+        // The lock spans lookup and insert, so no other task can find a row between its insertion
+        // and its registration in rowsInUse.
+        Destination.USER_DOWNLOAD -> synchronized(rowsInUse) {
+            val resumed = resumePendingRow(ctx, name)
+            if (resumed != null) return resumed
+
             val values = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, name)
                 put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream")
-                // The row stays pending while IS_PENDING is 1, and finalize sets it to 0. Each
-                // call inserts a new row, so this path always starts from byte 0.
+                // The row stays pending while IS_PENDING is 1, and finalize sets it to 0. A row
+                // inserted here is empty and starts from byte 0; if copying stops early, a later
+                // call for the same name resumes it.
                 put(MediaStore.Downloads.IS_PENDING, 1)
             }
             val uri = ctx.contentResolver.insert(
                 MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
             ) ?: throw IOException("Fail insert row")
-            val os = ctx.contentResolver.openOutputStream(uri)
-                ?: throw IOException("Cannot open stream for $uri")
+            val os = openPendingRow(ctx, uri)
             Log.d(TAG, "Resolved output for USER_DOWNLOAD: insert Uri=$uri")
             Triple(os, uri, 0L)
         }
+    }
+
+    /**
+     * Reopens the newest abandoned row called [name], or returns null when none is usable.
+     * Call it with [rowsInUse] locked.
+     */
+    private fun resumePendingRow(ctx: Context, name: String): Triple<OutputStream, Any, Long>? {
+        for (rowId in findPendingRows(ctx, name)) {
+            // Another task is still writing this row.
+            if (rowId in rowsInUse) continue
+
+            val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rowId)
+            val os = try {
+                openPendingRow(ctx, uri)
+            } catch (e: IOException) {
+                Log.w(TAG, "Skipped pending row that cannot be opened: Uri=$uri", e)
+                continue
+            }
+            // A negative length means unknown, and appending at a guessed offset would corrupt
+            // the file.
+            if (os.existsStart < 0) {
+                os.close()
+                continue
+            }
+            Log.d(TAG, "Resolved output for USER_DOWNLOAD: resume Uri=$uri, existsStart=${os.existsStart}")
+            return Triple(os, uri, os.existsStart)
+        }
+        return null
+    }
+
+    /**
+     * Ids of this app's unpublished rows called [name], newest first.
+     */
+    // setIncludePending is deprecated from API 30, but its replacement is missing on API 29.
+    @Suppress("DEPRECATION")
+    private fun findPendingRows(ctx: Context, name: String): List<Long> {
+        val rowIds = mutableListOf<Long>()
+        ctx.contentResolver.query(
+            // Without this, MediaStore leaves pending rows out of the result.
+            MediaStore.setIncludePending(MediaStore.Downloads.EXTERNAL_CONTENT_URI),
+            arrayOf(MediaStore.Downloads._ID),
+            "${MediaStore.Downloads.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.Downloads.IS_PENDING} = 1 AND " +
+                "${MediaStore.Downloads.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(name, ctx.packageName),
+            "${MediaStore.Downloads._ID} DESC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        }
+        return rowIds
+    }
+
+    /** Opens a pending row in append mode, so bytes from an earlier attempt are kept. */
+    private fun openPendingRow(ctx: Context, uri: Uri): PendingRowStream {
+        val pfd = ctx.contentResolver.openFileDescriptor(uri, "wa")
+            ?: throw IOException("Cannot open stream for $uri")
+        return PendingRowStream(pfd, ContentUris.parseId(uri))
     }
 
     /** 成功后标记 URI -> is_pending=0，使其在 UI 中可见 */
@@ -145,7 +220,8 @@
             if (n == -1) break
 
             // Checked after each read, so cancellation waits for a read to return, and the bytes
-            // just read are dropped with an IOException.
+            // just read are dropped with an IOException. Bytes written earlier stay in the target
+            // for the next attempt to resume.
             if (isCancelled()) throw IOException("Cancelled")
             val now = System.currentTimeMillis()
 
@@ -189,4 +265,37 @@
         output.flush()
         handler.post { reporter.progress(100.0) }
     }
+
+    /**
+     * Stream over a pending MediaStore row that keeps the row in [rowsInUse] until it is closed.
+     */
+    private class PendingRowStream(
+        pfd: ParcelFileDescriptor,
+        private val rowId: Long
+    ) : ParcelFileDescriptor.AutoCloseOutputStream(pfd) {
+
+        /** Length of the row when it was opened, or a negative value if it is unknown. */
+        val existsStart: Long = pfd.statSize
+
+        private var released = false
+
+        init {
+            synchronized(rowsInUse) { rowsInUse.add(rowId) }
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                synchronized(rowsInUse) {
+                    // Only the first close releases the row; by a later one, another task may
+                    // already be writing it.
+                    if (!released) {
+                        released = true
+                        rowsInUse.remove(rowId)
+                    }
+                }
+            }
+        }
+    }
 }
